The friend list index letter only works for names that start with a plain Latin letter. A friend called "張三" is always filed under "#", so users with mostly Chinese contacts get one large "#" group and an A-Z index that is nearly useless.

Code that maps friends should be able to supply a Latin reading of a name, such as its pinyin, and have the friend filed under the first letter of that reading. Names that already start with a letter must keep that letter, and existing callers that supply nothing must get the same results as today.

The index letter for a friend is decided in getSortChar, which uppercases the first character of the name and returns it only when it lies in 'A'..'Z'. Everything else becomes "#". That is correct for "alice", but it means that "張三", "李四" and "王五" all share "#". The comment there even names "張三" as an example of that outcome, so this is the known limit of the present rule and not an accident.

Both friendInfoToEntity and toFriendEntity store the result in sortChar, and neither gives its caller any influence over it. Their only inputs are the SDK object and ownerUserID. A repository that has a way to turn a Chinese name into pinyin therefore has nowhere to plug it in. It would have to overwrite sortChar after mapping, and for that it would have to repeat the choice between remark and nickname that the mapper has already made as shownName.

I considered doing the conversion inside the mapper. Kotlin's standard library has no pinyin conversion, so that would mean either a new dependency or a character table kept in this object. Both are heavy for a mapper, and platform support for transliteration depends on the Android API level, which I would have to check first. A function supplied by the caller avoids that decision here. So I am adding an optional parameter latinReading of type ((String) -> String?)?, with null as its default, to both mapping functions and to getSortChar.

The name itself is tried first, and latinReading is asked only when the name does not start with a letter. This order matters for two reasons. A friend called "alice" must stay under "A" whatever a pinyin function makes of Latin text, and a potentially slow lookup is not run for names that do not need it. The first-letter test is then needed twice, once for the name and once for the reading, so it moves into a small private helper, latinInitial, which returns null instead of "#" when there is no usable letter.

With the present lines, getSortChar("張三") takes '張', finds it outside 'A'..'Z' and returns "#". With the new lines and a latinReading that returns "zhang san", latinInitial("張三") is null, the reading is fetched, latinInitial("zhang san") gives "Z", and "Z" is returned. Without a latinReading the same call still returns "#". For "alice" the result is "A" before and after, and the function is never invoked.

I pass the whole name to latinReading and not just its first character. Some Chinese characters are read differently as a surname than elsewhere: 單 is Shan as a surname but usually dan. Only a function that sees the full name has a chance of choosing correctly. The string it receives is the same shownName that the letter is based on today, so the mapping functions only have to forward the parameter.

Some inputs need a defined answer. An empty or blank name has nothing to read, so it returns "#" without asking. A null reading, an empty one, or one that starts with a digit also ends at "#". The less obvious case is a reading with tone marks: "zhāng" works because it starts with a plain 'z', but "ān" starts with 'ā', which uppercases to 'Ā' and falls outside the range. I am not folding accents here, because that would widen the rule beyond this need. The KDoc states that the reading must start with an unmarked A-Z letter. An exception thrown by latinReading simply reaches the caller.

Compatibility is straightforward. IMFriendRepository calls toFriendEntity with two arguments and CollectFriendSearch calls friendInfoToEntity the same way, so both keep compiling and keep their results through the default. When they adopt the option, they should pass the same function, because otherwise one friend could be filed under "Z" by one path and "#" by the other.

The stored value keeps its shape: sortChar is still a single letter from A to Z or "#". Entities that were saved before a caller starts supplying readings will probably keep "#" until those friends are mapped and written again. That is acceptable for an index letter, and it has to be checked only when a caller switches the option on.

Tests should pin down getSortChar directly. "張三" gives "#" without a reading and "Z" with "zhang san". "alice" gives "A" with a latinReading that fails the test if it is called, and a blank name gives "#" with the same function. Readings of null, "" and "ān" all give "#". One test per mapping function should then check that latinReading reaches sortChar, including a case where a non-blank remark is the string handed to it instead of the nickname.

@@ -20,9 +20,15 @@
      *
      * @param info OpenIM SDK 返回的 FriendInfo
      * @param ownerUserID 當前登錄用戶 ID（存儲隔離）
+     * @param latinReading 可選，返回顯示名稱的拉丁讀音（如拼音），用於計算 sortChar；
+     *   規則見 [getSortChar]
      * @return FriendEntity 或 null（userID 無效時）
      */
-    fun friendInfoToEntity(info: FriendInfo, ownerUserID: String): FriendEntity? {
+    fun friendInfoToEntity(
+        info: FriendInfo,
+        ownerUserID: String,
+        latinReading: ((String) -> String?)? = null
+    ): FriendEntity? {
         val userID = info.userID ?: return null
         // The index letter comes from the remark when it is non-blank, else from the nickname, and
         // a null nickname indexes as "#".
@@ -38,22 +44,39 @@
             createTime = info.createTime,
             addSource = info.addSource,
             operatorUserID = info.operatorUserID,
-            sortChar = getSortChar(shownName ?: "")
+            sortChar = getSortChar(shownName ?: "", latinReading)
         )
     }
 
     /**
      * 計算排序字符（用於 A-Z indexing）
      *
+     * 名稱本身以字母開頭時直接使用該字母；否則才向 [latinReading] 查詢讀音，並取讀音的首字母。
+     *
      * @param name 顯示名稱
-     * @return A-Z 單字母，非字母返回 "#"
-     */
-    internal fun getSortChar(name: String): String {
-        if (name.isEmpty()) return "#"
-        // Only the first character counts, after uppercasing: "alice" gives "A", while "張三", "3d"
-        // or a leading space give "#".
-        val char = name[0].uppercaseChar()
-        return if (char in 'A'..'Z') char.toString() else "#"
+     * @param latinReading 接收完整名稱並返回其拉丁讀音（如 "張三" -> "zhang san"），無讀音時返回 null；
+     *   讀音須以不帶聲調符號的 A-Z 字母開頭，否則視為無讀音
+     * @return A-Z 單字母，名稱與讀音都沒有首字母時返回 "#"
+     */
+    internal fun getSortChar(name: String, latinReading: ((String) -> String?)? = null): String {
+        // A name that starts with a letter keeps it and never needs a reading.
+        latinInitial(name)?.let { return it }
+        // A blank name has nothing to read. Without latinReading, "張三", "3d" or a leading space
+        // give "#".
+        if (latinReading == null || name.isBlank()) return "#"
+        return latinReading(name)?.let { latinInitial(it) } ?: "#"
+    }
+
+    /**
+     * 取文字的首字母（大寫）
+     *
+     * @param text 名稱或其拉丁讀音
+     * @return A-Z 單字母，空字串或非字母開頭時返回 null
+     */
+    private fun latinInitial(text: String): String? {
+        // Only the first character counts, after uppercasing: "alice" gives "A".
+        val char = text.firstOrNull()?.uppercaseChar() ?: return null
+        return if (char in 'A'..'Z') char.toString() else null
     }
 
     /**
@@ -140,9 +163,15 @@
      *
      * @param userInfo OpenIM SDK 返回的 UserInfo（包含 friendInfo）
      * @param ownerUserID 當前登錄用戶 ID（存儲隔離）
+     * @param latinReading 可選，返回顯示名稱的拉丁讀音（如拼音），用於計算 sortChar；
+     *   規則見 [getSortChar]
      * @return FriendEntity 或 null（userID 無效時）
      */
-    fun toFriendEntity(userInfo: UserInfo, ownerUserID: String): FriendEntity? {
+    fun toFriendEntity(
+        userInfo: UserInfo,
+        ownerUserID: String,
+        latinReading: ((String) -> String?)? = null
+    ): FriendEntity? {
         val userID = userInfo.userID
         // A user without an ID cannot be keyed per owner, so it is skipped.
         if (userID == null) {
@@ -167,7 +196,7 @@
             createTime = friendInfo?.createTime ?: 0L,
             addSource = friendInfo?.addSource ?: 0,
             operatorUserID = friendInfo?.operatorUserID,
-            sortChar = getSortChar(shownName ?: "")
+            sortChar = getSortChar(shownName ?: "", latinReading)
         )
     }
 }
